Tidy the date handling in the birth date validator. Each parsed date stays wrapped after its failure check, so later code unwraps it again with safe calls, a `!!` and comments justifying them. Past those checks the dates should be plain non-null values, with identical validation results.

Both `birthDate` and `dataFromForm` hold the `Result` returned by `runCatching`, not a date. The `isFailure` branch returns `FieldValidationResult.Success`, but the compiler learns nothing from it, so every later use goes through `getOrNull()` and is nullable again. That is why `Period.between` receives a nullable argument, `pastLimitDate` is computed with `?.plusYears`, and the final comparison needs `!!`. Two comments have to explain why those nulls cannot happen. Nothing misbehaves today, but the safety rests on the order of the statements, and a later rearrangement could break it without a compile error.

I can end each `runCatching` with `.getOrNull() ?: return FieldValidationResult.Success`. The early exit and the non-null type then come from the same expression. I prefer this to catching `DateTimeParseException`, because `runCatching` also absorbs the exception that a null `birthDateString` causes, and a narrower catch would let that one escape. `getOrThrow()` would remove the `!!` but would still leave the check and the use apart.

The results stay the same. Take a birth date of `1990-05-10` and a `diffYear` of 20, which make `pastLimitDate` 2010-05-10. An entered `09.05.2010` is before the limit and gives `Failure` under both the present and the new lines, while `10.05.2010` equals the limit and passes, because `isBefore` is strict. If the entered text is `abc`, parsing fails and the validator returns `Success` in both versions; the same goes for a birth date that is null or malformed.

The Russian comments about not blocking on an unparsable date still apply, so they move above the declarations they describe. The remark about strict comparison also stays, without its sentence about `!!`. The constructor and the `validate` signature are untouched, so the existing construction with only a repository keeps working. A test should pin the day before the limit, the limit itself, and an unparsable value for each of the two dates.

@@ -35,19 +35,16 @@
 
         // дата рождения из формата по которому парсим с бэка
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        // если по как то не парсим дату, нет смысла блочить
         val birthDate = runCatching {
             LocalDate.parse(birthDateString, formatter)
-        }
-        if (birthDate.isFailure) {
-            // если по как то не парсим дату, нет смысла блочить
-            return FieldValidationResult.Success
-        }
+        }.getOrNull() ?: return FieldValidationResult.Success
 
 
         // Counts whole completed years only. A birth date in the future gives a negative age,
         // which matches no bracket.
         val age = Period.between(
-            birthDate.getOrNull(),
+            birthDate,
             birthDateFormum
         ).years
 
@@ -61,8 +58,7 @@
             // если null значит клиент меньше 14 лет, нет смысла блочить
             return FieldValidationResult.Success
         }
-        // Not null here, because the birth date parse already succeeded.
-        val pastLimitDate = birthDate.getOrNull()?.plusYears(diffYear.toLong())
+        val pastLimitDate = birthDate.plusYears(diffYear.toLong())
 
         // дата из поля, приведённая по маске, если она задана
         val dd_mm_yyyy_format = model.mask?.let {
@@ -74,17 +70,13 @@
 
         // дата из поля в формате dd.MM.yyyy
         val formatter2 = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        // если по как то не парсим дату, нет смысла блочить
         val dataFromForm = runCatching {
             LocalDate.parse(dd_mm_yyyy_format, formatter2)
-        }
-        if (dataFromForm.isFailure) {
-            // если по как то не парсим дату, нет смысла блочить
-            return FieldValidationResult.Success
-        }
+        }.getOrNull() ?: return FieldValidationResult.Success
 
-        // The comparison is strict, so an entered date equal to the limit passes. The !! holds
-        // because a failed parse returned above.
-        return if (dataFromForm.getOrNull()!!.isBefore(pastLimitDate)) {
+        // The comparison is strict, so an entered date equal to the limit passes.
+        return if (dataFromForm.isBefore(pastLimitDate)) {
             FieldValidationResult.Failure(
                 errorText =
                 BiometricsStringIds.valnovia_field_vnj_date_past_error_message.asTextWrapper()
